The overlay-permission tests only cover the happy paths. They never check that the MIUI permission editor is ignored on phones that are not MIUI, even when an activity with that action happens to be installed. They never check that an overlay screen whose filter rejects "package:" URIs is treated as unavailable. They don't pin the "V6" boundary of the version check, and they don't confirm that the returned intents can actually be opened. Each of these is a way the helper could send a user to a screen that doesn't exist or doesn't apply, so the suite should catch it.

The tests currently cover three things. The first test shows the helper falling back to the app-details page until an overlay screen is registered for the "package" scheme. The second sets the MIUI version property to "V5" and "V12" and shows the editor is only used once its activity is registered. The third flips the overlay setting and checks the permission answer follows it. The header comment states the intended rule: use the overlay screen when it resolves, use the ROM editor when RomDetector matches and the editor is installed, and otherwise use the app-details page.

Two halves of that rule are never exercised. The MIUI test proves that recognising the ROM is not enough without the editor. Nothing proves the converse, that an installed editor is not enough without the ROM. A helper that simply probed for "miui.intent.action.APP_PERM_EDITOR" on every device would pass today. It would then hand non-MIUI users an intent carrying "extra_pkgname", which means nothing to whatever activity answered it. I want a test that leaves the version property at its default, registers the editor through addScreen, and expects the plain fallback. It should check the action is ACTION_APPLICATION_DETAILS_SETTINGS, the data is "package:com.calvetix.camera", and there is no "extra_pkgname" extra. It should also assert that isMiui and isMiuiV6OrLater are both false, so a failure points at the detector rather than the helper.

The other gap is the scheme parameter of addScreen. Its comment says the scheme "lets intents with a 'package:' URI match", and the first test always passes "package". An IntentFilter with no data scheme only matches intents that carry no data. So a settings screen registered without the scheme should not be reachable by the package-URI intent the helper builds. I want a test that registers ACTION_MANAGE_OVERLAY_PERMISSION with a null scheme and expects the fallback. It then registers a second filter with "package" and expects the overlay action. This pins down that the helper resolves the intent it will actually return, and not a stripped-down probe without data.

As an example, take a device whose settings app declares the overlay action but only for data-less intents. Under the current tests a helper that checked resolution without the URI would return ACTION_MANAGE_OVERLAY_PERMISSION with "package:com.calvetix.camera", and startActivity would find nothing to launch. Under the new test that helper fails, because the expected action is ACTION_APPLICATION_DETAILS_SETTINGS until the "package" filter exists.

Checking the action string is not the same as checking the intent opens something. A small assertResolves helper next to addScreen would call resolveActivity on the package manager with no flags and fail with the intent in the message when nothing matches. I apply it to the overlay intent in the first test, the overlay intent in the new scheme test, and the editor intent in the MIUI test. I deliberately do not apply it to the fallback. No app-details activity is registered in these tests, so asserting it resolves would test the environment rather than the helper.

For the version check, the existing comment explains why "V12" must count despite a plain string comparison. But the boundary value "V6" is never tried, and neither is "V10". For example, "V6" should give isMiuiV6OrLater true, and so should "V10". Under a string comparison against "V6", "V10" sorts before "V6" and would give false. So "V10" is no sharper a case than "V12", where the second character "1" also sorts below "6". I insert both overrides before the existing "V12" line so the rest of that test still runs under "V12" exactly as before. Its fallback assertion and editor assertion do not change.

The overlay-setting test says each answer is read anew. It only goes from true to false, so a helper that cached a false result and re-read only when it had been true would still pass. I add a flip back to true with a final assertTrue. That costs two lines and closes the loop the comment describes.

I rely on the system-property overrides being reset between tests, which Robolectric's shadow resetter probably does. That matters for the non-MIUI test: it assumes no "ro.miui.ui.version.name" value lingers from the MIUI test. The default build properties probably carry no MIUI key, and the new test asserts isMiui is false up front, so a lingering override would show up clearly rather than as a confusing helper failure. Package manager state is also per test, so the editor registered in one test does not leak into another.

I considered writing separate tests for the boundary versions instead of extending the MIUI test. The existing test already reads as a progression through versions and then through installation state, though, and the new values fit that story. The two genuinely new behaviours, the off-MIUI editor and the schemeless overlay screen, get their own test methods. Their names say what should not happen, which is easier to read in a failure report than a longer combined test.

The header comment currently lists the three outcomes and the permission check. I extend it to say that an installed editor is ignored when the ROM is not recognised, and that an overlay screen counts only if it accepts the package URI. That keeps the file's summary true of what it now checks. Nothing about addScreen's signature or the existing assertions changes, and no check is loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks which settings screen the app opens for the draw-over-other-apps permission: the overlay
  * screen when the system resolves it, the ROM's permission editor when RomDetector matches and
- * that editor is installed, and otherwise the app-details page. It also checks that the permission
- * check follows the system setting.
+ * that editor is installed, and otherwise the app-details page. An installed editor is ignored when
+ * the ROM is not recognised, an overlay screen only counts if it accepts the package URI, and every
+ * non-fallback intent must resolve to an activity. It also checks that the permission check follows
+ * the system setting.
  */
 package com.calvetix.camera;
 
@@ -48,6 +50,14 @@
         }
     }
 
+    /**
+     * Fails unless the intent resolves to a registered activity, so a returned intent is one that
+     * startActivity could actually open rather than one that only carries the right action.
+     */
+    private void assertResolves(Intent intent) {
+        assertNotNull("no activity handles " + intent, app.getPackageManager().resolveActivity(intent, 0));
+    }
+
     @Test
     public void permissionIntentIsTheOverlayScreenWhenOneResolvesElseAppDetails() {
         // No overlay screen is registered yet, so the helper falls back to the app-details page
@@ -61,6 +71,23 @@
         Intent overlay = OverlayPermissionHelper.createPermissionIntent(app);
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.getAction());
         assertEquals("package:com.calvetix.camera", overlay.getDataString());
+        assertResolves(overlay);
+    }
+
+    @Test
+    public void overlayScreenThatRejectsPackageUrisDoesNotCount() {
+        // A filter without the "package" scheme only matches intents that carry no data, so the
+        // package-URI intent the helper builds cannot reach it and the fallback must stay.
+        addScreen(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, null);
+        Intent fallback = OverlayPermissionHelper.createPermissionIntent(app);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, fallback.getAction());
+        assertEquals("package:com.calvetix.camera", fallback.getDataString());
+        // A second filter that accepts the scheme makes the same screen usable.
+        addScreen(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, "package");
+        Intent overlay = OverlayPermissionHelper.createPermissionIntent(app);
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.getAction());
+        assertEquals("package:com.calvetix.camera", overlay.getDataString());
+        assertResolves(overlay);
     }
 
     @Test
@@ -70,6 +97,12 @@
         ShadowSystemProperties.override("ro.miui.ui.version.name", "V5");
         assertTrue(RomDetector.isMiui());
         assertFalse(RomDetector.isMiuiV6OrLater());
+        // The boundary itself counts, and "V10" counts too although it sorts before "V6" as a
+        // string.
+        ShadowSystemProperties.override("ro.miui.ui.version.name", "V6");
+        assertTrue(RomDetector.isMiuiV6OrLater());
+        ShadowSystemProperties.override("ro.miui.ui.version.name", "V10");
+        assertTrue(RomDetector.isMiuiV6OrLater());
         ShadowSystemProperties.override("ro.miui.ui.version.name", "V12");
         assertTrue(RomDetector.isMiuiV6OrLater());
         // Recognising the ROM is not enough: until the editor activity is registered the helper
@@ -80,6 +113,20 @@
         assertEquals("miui.intent.action.APP_PERM_EDITOR", editor.getAction());
         // The editor gets the package name as an extra rather than as a URI.
         assertEquals("com.calvetix.camera", editor.getStringExtra("extra_pkgname"));
+        assertResolves(editor);
+    }
+
+    @Test
+    public void installedMiuiEditorIsIgnoredOffMiui() {
+        // Without the MIUI version property the ROM is not recognised, so an activity answering
+        // the editor action must not be used even though it is installed.
+        assertFalse(RomDetector.isMiui());
+        assertFalse(RomDetector.isMiuiV6OrLater());
+        addScreen("miui.intent.action.APP_PERM_EDITOR", null);
+        Intent fallback = OverlayPermissionHelper.createPermissionIntent(app);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, fallback.getAction());
+        assertEquals("package:com.calvetix.camera", fallback.getDataString());
+        assertNull(fallback.getStringExtra("extra_pkgname"));
     }
 
     @Test
@@ -89,5 +136,7 @@
         assertTrue(OverlayPermissionHelper.hasOverlayPermission(app));
         ShadowSettings.setCanDrawOverlays(false);
         assertFalse(OverlayPermissionHelper.hasOverlayPermission(app));
+        ShadowSettings.setCanDrawOverlays(true);
+        assertTrue(OverlayPermissionHelper.hasOverlayPermission(app));
     }
 }
